The head list endpoint always pays for a total. Each request counts every matching head before reading one page, even when the caller only loads the next batch and never shows the number. It also asks the service for view data when the page holds no heads at all.

Let callers opt out of the total with an optional `searchCount` request parameter, on by default. With `searchCount=false`, the reported total is 0. A page with no heads should cost no view lookup. Requests that do not send the parameter must get the same response as today.

The list endpoint is the read that a user opens, filters and pages through, so it is the one place here where work repeated per request matters. It builds a query wrapper, creates a Page from `pageNo` and `pageSize`, runs `page(page, queryWrapper)`, and then passes the records to `queryProjectArchiveInfo` to obtain view objects. Two of those steps can do work that contributes nothing to the answer.

The first is the count. A MyBatis-Plus Page built from only a page number and a size has its count switched on, so the paginated read is normally accompanied by a count over every head that matches the wrapper. The page query can stop after one page of rows, whereas the count has to consider the whole matching set, and its cost grows with the archive rather than with `pageSize`. A caller that needs the total has to pay for that. A caller that fetches the next batch as the user scrolls does not, and today it has no way to say so.

The second is the view conversion. `queryProjectArchiveInfo` is called with `pageList.getRecords()` whatever that list contains. When a filter matches nothing, or the page number lies past the end, the service receives an empty list. There is no head to describe, so whatever it looks up is wasted. It probably gives back an empty list or null in that case, and the present code already turns null into an empty list, so the response can be known without the call. That the service has no side effect and no synthetic row for empty input still has to be checked in its implementation.

For the count I want the choice to belong to the caller. Dropping it for every page after the first would be simpler, but it would change `total` for existing clients that draw a pager on page 2, and the endpoint cannot tell those clients apart from scrolling ones. An optional request parameter that defaults to true keeps the current behaviour for anyone who does not send it. I name it `searchCount` because that is the name the Page class itself uses for the flag, and the three-argument constructor takes it directly.

Take `pageNo=2&pageSize=20` with 45 matching heads. Under the present lines the count yields 45, the page query reads heads 21 to 40, and the service converts those 20. Under the new lines the same request does exactly that, because `searchCount` resolves to true. With `searchCount=false` added, the present lines ignore the parameter and still count. The new lines issue only the page query, convert the same 20 heads, and report a total of 0.

That 0 is the visible price of opting out, so it has to be stated where a caller will look for it. I put it in the Swagger description of the parameter as well as in the method comment, since a client author reads the former. Such a caller can still detect the end: a page with fewer records than the size it asked for is the last one. If the number of heads is an exact multiple of the size, one further request returns an empty page, and that request is precisely the one that no longer triggers a view lookup.

Now take a filter that matches no head, with default paging. The present lines hand an empty list to `queryProjectArchiveInfo` and then set its result on the view page. The new lines notice that there are no heads, skip the service and set an empty list. The total is 0 and the records are an empty list both ways. For `pageNo=9&pageSize=10` over 45 heads the records are empty too, while the total remains 45 when counting is on, provided the pagination plugin is not configured to redirect overflowing page numbers.

I move the conversion into two small private methods so that the endpoint reads as query, then convert, and the empty case has one obvious home. Returning early inside the endpoint would mean building the view page twice or nesting the service call in a condition beside the existing null check. I keep that null check, because a non-empty page can still get null from the service and the records in the response should never be null.

The metadata copy stays with `BeanUtils.copyProperties` instead of listing current, size and total by hand. The cost of one copy per request is small next to a query, and a handwritten list could miss a property that the response carries today. I do exclude `records` from the copy. At present the entity records are placed on the view page and then overwritten, which makes the order of two calls significant for no benefit. With the exclusion, the view page never holds entities at any point.

The parameter also reaches `QueryGenerator.initQueryWrapper` through the raw parameter map. `pageNo` and `pageSize` already travel that way without being head fields, so an additional name that is not a head field is probably ignored as well, but this should be confirmed, since a stray condition would alter the results. Spring handles the conversion to Boolean: an empty value falls back to the default, and text that is not a boolean is rejected as a bad request, just as a non-numeric `pageNo` is.

Tests should pin down the contract with a mocked head service. Without the parameter, the Page given to `page` must have its count enabled and the response must carry the mocked total, size, current page and views. With `searchCount=false`, that Page must have its count disabled while its page number and size are unchanged. An empty record list must produce empty records and no call to `queryProjectArchiveInfo`, and a null answer for a non-empty list must still become empty records.

The gain is deliberately narrow. Clients that want totals keep paying for them, and they benefit only when a page comes back empty. Clients that load batches have to send the new parameter before the count disappears for them. I accept that, because the alternative is to guess on their behalf and risk a wrong total in a pager that works today.

@@ -5,7 +5,9 @@
  * TenderProjectArchiveAttachmentHeadVo body into a head entity plus its info list, while transfer
  * and archive pass the whole VO on. Reads either page heads and turn them into view objects, or
  * list archive info by subpackage or project id; the supplement variants return plain info
- * entities. The controller keeps no state besides its two injected services.
+ * entities. Callers of the head page that do not show a total can switch off its count query, and
+ * a page without heads skips the view lookup. The controller keeps no state besides its two
+ * injected services.
  */
 package com.selbelor.modules.tender.archive.controller;
 
@@ -30,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +71,8 @@
 	 * @param tenderProjectArchiveAttachmentHead
 	 * @param pageNo
 	 * @param pageSize
+	 * @param searchCount 是否查询总数，默认true；为false时不执行count查询，返回的total为0，
+	 *                    调用方可通过返回记录数小于pageSize判断是否为最后一页
 	 * @param req
 	 * @return
 	 */
@@ -77,26 +82,17 @@
 	public Result<?> queryPageList(TenderProjectArchiveAttachmentHead tenderProjectArchiveAttachmentHead,
 		@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 		@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+		@ApiParam(value = "是否查询总数，为false时返回的total为0")
+		@RequestParam(name = "searchCount", defaultValue = "true") Boolean searchCount,
 		HttpServletRequest req) {
 		// Filters come from the bound entity fields together with the raw request parameters, so a
 		// query string such as pageNo=2&pageSize=20 also selects the page.
 		QueryWrapper<TenderProjectArchiveAttachmentHead> queryWrapper = QueryGenerator.initQueryWrapper(tenderProjectArchiveAttachmentHead, req.getParameterMap());
-		Page<TenderProjectArchiveAttachmentHead> page = new Page<>(pageNo, pageSize);
+		// The count runs over every matching head, not just one page, so callers that do not show
+		// a total can switch it off; the total then stays 0.
+		Page<TenderProjectArchiveAttachmentHead> page = new Page<>(pageNo, pageSize, searchCount);
 		IPage<TenderProjectArchiveAttachmentHead> pageList = tenderProjectArchiveAttachmentHeadService.page(page, queryWrapper);
-		IPage<TenderProjectArchiveAttachmentHeadView> viewPage = new Page<>();
-		// Only the current page's records are converted to view objects, so at most pageSize heads
-		// are handed to the service.
-		List<TenderProjectArchiveAttachmentHeadView> resultPageList = tenderProjectArchiveAttachmentHeadService.queryProjectArchiveInfo(pageList.getRecords());
-		// A null result is replaced so that the response's records are never null.
-		if (resultPageList == null) {
-			resultPageList = Collections.EMPTY_LIST;
-		}
-		// The copy brings over paging metadata and also the entity records, which is why
-		// setRecords must run afterwards; in the reverse order the view page would end up holding
-		// entities.
-		BeanUtils.copyProperties(pageList, viewPage);
-		viewPage.setRecords(resultPageList);
-		return Result.ok(viewPage);
+		return Result.ok(toViewPage(pageList));
 	}
 
 	/**
@@ -273,4 +269,38 @@
 		return Result.ok(infoVoList);
 	}
 
+	/**
+	 * 将主表分页结果转换为视图分页结果
+	 *
+	 * @param pageList
+	 * @return
+	 */
+	private IPage<TenderProjectArchiveAttachmentHeadView> toViewPage(IPage<TenderProjectArchiveAttachmentHead> pageList) {
+		IPage<TenderProjectArchiveAttachmentHeadView> viewPage = new Page<>();
+		// Only the paging metadata is copied; the entity records are left out, so the view page
+		// never holds entities.
+		BeanUtils.copyProperties(pageList, viewPage, "records");
+		viewPage.setRecords(toViewRecords(pageList.getRecords()));
+		return viewPage;
+	}
+
+	/**
+	 * 将当前页的主表记录转换为视图对象
+	 *
+	 * @param heads
+	 * @return
+	 */
+	private List<TenderProjectArchiveAttachmentHeadView> toViewRecords(List<TenderProjectArchiveAttachmentHead> heads) {
+		// A page without heads has nothing to look up, so the service is not called for it.
+		if (heads == null || heads.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TenderProjectArchiveAttachmentHeadView> viewList = tenderProjectArchiveAttachmentHeadService.queryProjectArchiveInfo(heads);
+		// A null result is replaced so that the response's records are never null.
+		if (viewList == null) {
+			return Collections.emptyList();
+		}
+		return viewList;
+	}
+
 }
